The join tests check that a refused join reports its error, but never that the user can then get in. Cover a second attempt entering the meeting once it has started, and check that an invalid email opens no meeting screen and leaves no call active.

Today the refused cases stop at the refusal. For the address "not-an-email" the test compares only the recorded events with the email_incorrect text and then clears them. After the refusal for a meeting that has not started, the last thing checked is that n() is false. Nothing goes on to join again, although trying again a little later is what a person does when told that a meeting has not started. State left over from the first attempt could block the second and these tests would still pass.

I want a separate test for the retry rather than a longer refusal test, so a failure says at once whether refusing or recovering is broken. It refuses one request with code 20008, expects no screen and exactly the code_20008 error, clears the events and joins 20240501 again. I use that number because the reconnect test already joins it. The second attempt relies on failNext affecting a single request, which its name suggests but which should be confirmed in the backend helper.

For the email case the extra checks belong right beside the existing one, before the events are cleared. Suppose joinMeeting reported the error and also started MeetingActivity: the present assertion sees the same single error string and passes at that point. With the new check, meetingScreen() returns an intent instead of null and the test fails there. A later step would probably trip over the stray intent, but it would blame the wrong join.

For the retry, a good run gives events of "[enter 20240501]", n() true and the stored name "张三". If the old refusal were reported a second time, the list would contain an error entry and the exact comparison would fail. Comparing the whole list is therefore better than searching it for the enter event. Production code needs no change as long as joining already recovers, which I expect but which this test is there to establish.

@@ -138,6 +138,9 @@
         // when the next line checks.
         join.joinMeeting("20240502", "张三", "not-an-email");
         assertEquals("[error " + host.getString(R.string.email_incorrect) + "]", events.toString());
+        // The refusal opens no meeting screen and leaves no call active.
+        assertEquals(null, meetingScreen());
+        assertTrue(!CallController.getInstance(host).n());
         events.clear();
 
         // The backend answers the next meeting info request with HTTP 400 and code 20008, which
@@ -147,6 +150,22 @@
         assertEquals("[error " + host.getString(R.string.code_20008) + "]", events.toString());
         // No call is active after the refused join.
         assertTrue(!CallController.getInstance(host).n());
+    }
+
+    @Test
+    public void joinAfterRefusalEntersTheMeetingOnceItHasStarted() {
+        // Only the first info request is refused; the second attempt finds the meeting started.
+        server.failNext("/api/meeting/info", 400, 20008, "会议未开始");
+        assertEquals(null, joinAndWait("20240501"));
+        assertEquals("[error " + host.getString(R.string.code_20008) + "]", events.toString());
+        events.clear();
+
+        Intent screen = joinAndWait("20240501");
+        assertEquals(events.toString(), MeetingActivity.class.getName(), screen == null ? null : screen.getComponent().getClassName());
+        // The earlier refusal is not reported a second time.
+        assertEquals("[enter 20240501]", events.toString());
+        assertTrue(CallController.getInstance(host).n());
+        assertEquals("张三", SharePreferenceUtil.getUserName(host));
     }
 
     @Test
